When a portal is set to "once" or "cooldown" mode and a player walks into it again too early, nothing happens. There is no message and no teleport, so the portal just looks broken. Players should get a short action-bar hint instead: either that the portal has already been used, or how many seconds are left before it works again. The hint should be throttled like the existing "no access" notice so it does not spam. Menus and other code should also be able to ask how long a player still has to wait for a region.

Today `fire` has two early exits before any action runs. The first covers access denial. The player gets `r.denyMessage` at most once every 3000 ms per region, tracked in `DENY_NOTICE` under the key uuid + "|" + name. The second exit is the once/cooldown check. It reads `lastTrigger`, then returns silently when a "once" record exists or when `now - last < r.cooldownSeconds * 1000L` in "cooldown" mode. For an ordinary zone that silence may be intended, since a hidden trigger should not announce itself. For a portal it is a usability gap. The player steps into a frame and nothing happens. The portal path's only action-bar feedback is the admin-only "никуда не ведёт" notice, and that fires only when a target is missing.

I want the waiting check in one reusable place, so the blocking decision and the reported remaining time cannot disagree. I'll add a public `cooldownLeft(UUID, Region)` that delegates to a private three-argument form taking `now`. It returns 0 when the region may fire. It returns `Long.MAX_VALUE` for a "once" region the player has already triggered. For "cooldown" it returns `last + cooldownSeconds * 1000L - now`, clamped at 0. "enter" and any unknown mode return 0. This matches the old rule exactly: `last + cd*1000 - now > 0` is the same as `now - last < cd*1000`. `fire` then blocks when the result is positive, and modes other than enter, once or cooldown still record a time and are never blocked. The public overload lets a menu show the same number without repeating the mode logic.

For the throttle I'm pulling the existing 3000 ms pattern out into a small `noticeDue(String key)` helper. It returns true and records the time when there is no previous entry or the last one is more than 3000 ms old. That is the same `last == null || now - last > 3000` test the deny branch uses now, so the deny notice behaves exactly as before. I considered a second map for the new hint. But the key already carries the player and the region, so a distinct suffix ("|wait") in the same map is enough. It also keeps a deny notice and a wait notice for one region from throttling each other.

The hint itself goes only to portals (`r.isPortal()`), through `ChatUtil.actionBar`, the same channel the portal path already uses for admins. A used "once" portal says it has already been used. A portal on cooldown states the remaining seconds, rounded up with `(left + 999) / 1000`. Showing "0 с." while the portal is still closed would be wrong.

Two examples, with `cooldownSeconds` 30 and a last trigger at t. At t + 20000 the old code returns with no output. The new code computes left = 10000 and shows "снова откроется через 10 с.". At t + 20001, left is 9999, which still rounds up to 10 s. At t + 30000, left is 0 in both versions, so the portal fires and `setLast` stores the new time. For a "once" portal with a stored time, the old code returns silently. The new code shows the "уже использован" text once, then stays quiet for the next 3000 ms even if the player keeps stepping in and out.

Forced fires, which the region menu uses with `force = true`, skip the whole block. They never see the hint and are never limited, as before. A denied player still returns before the cooldown check, so someone without access never learns about cooldowns they could not use anyway. Ordinary zones in once/cooldown mode stay silent.

Adding a second kind of notice makes `DENY_NOTICE` grow faster, because cooldown hints come from ordinary re-entries and not only from denials. The map is never pruned today. `forget`'s own comment says it drops everything held in memory about a player, yet it leaves these entries behind. I'll make `forget` drop all keys starting with the player's UUID plus "|". That needs a `java.util.Iterator` import, since the file sticks to anonymous classes rather than lambdas. I'll update the field comment too, so it says the map now throttles both kinds of notice.

I'm not changing anything persisted. `region_state.json` keeps the same shape, `setLast` is still called at the same point, and `resetState` still clears a "once" record. After a reset, `cooldownLeft` returns 0 and the hint disappears.

A test should pin down several things. `cooldownLeft` should return 0 for a player with no record, `Long.MAX_VALUE` for a used "once" region, and the exact remainder at t + 20000 for a 30-second cooldown. At t + 30000 it should return 0. A second blocked entry within 3000 ms must not send another action bar. After `forget`, the next blocked entry must send the hint again straight away.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -124,7 +125,10 @@
     /** До какого момента для игрока не срабатывают зоны. */
     private static final Map<UUID, Long> SUPPRESS = new HashMap<UUID, Long>();
 
-    /** Кулдаун предупреждения "нет доступа": ключ uuid|зона → время. */
+    /**
+     * Кулдаун предупреждений "нет доступа" (ключ uuid|зона) и "портал ещё закрыт"
+     * (ключ uuid|зона|wait) → время.
+     */
     private static final Map<String, Long> DENY_NOTICE = new HashMap<String, Long>();
 
     /**
@@ -341,6 +345,10 @@
         INSIDE.remove(player);
         SUPPRESS.remove(player);
         PortalGuard.forget(player);
+        String prefix = player + "|";
+        for (Iterator<String> it = DENY_NOTICE.keySet().iterator(); it.hasNext();) {
+            if (it.next().startsWith(prefix)) it.remove();
+        }
     }
 
     /** Временно отключает срабатывание зон для игрока; от секунды и дольше —
@@ -416,28 +424,20 @@
         // once access is granted.
         if (!allowed(player, r)) {
             // Об отказе сообщаем не чаще раза в 3 секунды на зону.
-            if (!r.denyMessage.isEmpty()) {
-                String k = player.func_110124_au() + "|" + r.name;
-                Long last = DENY_NOTICE.get(k);
-                long now = System.currentTimeMillis();
-                // With a 3000 ms gap, a denial notice at t suppresses repeats for that region
-                // until after t + 3000.
-                if (last == null || now - last > 3000) {
-                    DENY_NOTICE.put(k, now);
-                    Actions.message(player, r.denyMessage, r.name);
-                }
+            if (!r.denyMessage.isEmpty() && noticeDue(player.func_110124_au() + "|" + r.name)) {
+                Actions.message(player, r.denyMessage, r.name);
             }
             return;
         }
 
         if (!force && !"enter".equals(r.mode)) {
             long now = System.currentTimeMillis();
-            Long last = lastTrigger(player.func_110124_au(), r.name);
-            // "once" fires a single time per player until resetState removes the record.
-            if ("once".equals(r.mode) && last != null) return;
-            // For example, with cooldownSeconds 30 and a last trigger at t, a retry at t + 20000
-            // is rejected, while one at t + 30000 fires.
-            if ("cooldown".equals(r.mode) && last != null && now - last < r.cooldownSeconds * 1000L) return;
+            long left = cooldownLeft(player.func_110124_au(), r, now);
+            if (left > 0) {
+                // Порталу, который молча не сработал, подсказываем причину.
+                if (r.isPortal()) waitNotice(player, r, left);
+                return;
+            }
             // The time is stored before any action runs, so the trigger counts even if an action
             // fails. A mode other than enter, once or cooldown still records a time but is never
             // blocked.
@@ -452,6 +452,29 @@
         if (r.activation) ActivatorManager.notifyListeners(player, r.name);
         // The portal step comes last, so messages, commands and scripts run before the teleport.
         if (r.isPortal()) portal(player, r);
+    }
+
+    /**
+     * True when no notice with this key was shown in the last 3000 ms; records the time. With a
+     * notice at t, repeats for the same key are suppressed until after t + 3000.
+     */
+    private static boolean noticeDue(String k) {
+        Long last = DENY_NOTICE.get(k);
+        long now = System.currentTimeMillis();
+        if (last != null && now - last <= 3000) return false;
+        DENY_NOTICE.put(k, now);
+        return true;
+    }
+
+    private static void waitNotice(EntityPlayerMP player, Region r, long left) {
+        if (!noticeDue(player.func_110124_au() + "|" + r.name + "|wait")) return;
+        if (left == Long.MAX_VALUE) {
+            ChatUtil.actionBar(player, "&eПортал «" + r.name + "» уже использован.");
+        } else {
+            // Rounded up, so 9999 ms left is shown as 10 s.
+            ChatUtil.actionBar(player, "&eПортал «" + r.name + "» снова откроется через "
+                    + ((left + 999) / 1000) + " с.");
+        }
     }
 
     private static void portal(EntityPlayerMP player, Region r) {
@@ -571,6 +594,26 @@
         return out;
     }
 
+    /**
+     * Сколько миллисекунд игроку ждать до срабатывания зоны: 0 — можно сейчас,
+     * Long.MAX_VALUE — зона "once" уже сработала.
+     */
+    public static long cooldownLeft(UUID player, Region r) {
+        return cooldownLeft(player, r, System.currentTimeMillis());
+    }
+
+    private static long cooldownLeft(UUID player, Region r, long now) {
+        if ("enter".equals(r.mode)) return 0;
+        Long last = lastTrigger(player, r.name);
+        if (last == null) return 0;
+        // "once" fires a single time per player until resetState removes the record.
+        if ("once".equals(r.mode)) return Long.MAX_VALUE;
+        // For example, with cooldownSeconds 30 and a last trigger at t, a retry at t + 20000
+        // has 10000 ms left, while one at t + 30000 has none.
+        if ("cooldown".equals(r.mode)) return Math.max(0L, last + r.cooldownSeconds * 1000L - now);
+        return 0;
+    }
+
     private static @Nullable Long lastTrigger(UUID player, String name) {
         Map<String, Long> m = state.get(player.toString());
         // Null means the player has no stored trigger for this region.
